A message built through the short constructor, the one used for a new, unsent message, ends up with `style` 0. The documented styles run 1 = plain text, 2 = picture message, 3 = video message and 4 = shared link, so 0 is not a valid style. Anything that reads or stores the style of a draft gets that meaningless value. Such a message should get a proper style from the media it was built with: plain text, picture or video. The other two constructors and all setters should keep behaving exactly as they do now.

The short constructor takes nineteen values: title, type, urgency, content, `pic_urls`, `video_urls`, send time, tags, visibility, the targeting id strings, archive sync and the location. It assigns exactly those and nothing else. Its own doc comment lists what stays at the Java default, and `style 0` is on that list. The field comment for `style` defines four meanings: 1 is plain text, 2 is a picture-and-text message, 3 is a video message and 4 is a forwarded share. Zero is none of them.

So every message created through this path carries a style outside the documented range. That path is documented as the one for a new, unsent message. The value is not harmless. The persistence layer probably writes `style` along with the other scalar fields it binds. The upload path probably forwards the draft's fields as well, since it already reads things like `getDept_ids` and `getAudio_urls` off the same object. Whatever consumes the style downstream then has to guess what 0 means, or it treats the draft as an unknown kind of message.

The constructor already receives everything it needs to choose the right value. `pic_urls` and `video_urls` are both parameters. The share fields are not parameters here, so style 4 can never apply to a message built this way. That leaves a simple rule. If there is a video URL, the style is video. Otherwise, if there is a picture URL, it is picture-and-text. Otherwise it is plain text. I give video priority over pictures because a video message may well carry cover pictures alongside its video. Checking pictures first could then mislabel such a message as a picture message.

"Has a URL" needs a careful definition. These are plain Strings that this class never splits or checks. A caller with no pictures could pass null or an empty string, and a form field might even yield whitespace. I treat null, empty and whitespace-only as no media. I use `trim().length() > 0` from the standard library rather than pulling in any helper from outside this class. I do not interpret the contents further, for example by splitting on separators. That would be guessing at a format this bean deliberately leaves opaque.

I considered deriving the style inside `setPic_urls`, `setVideo_urls` or `setShare_url`. Then every path would be covered, including the no-arg constructor followed by setters. That would be wrong for this class. The persistence layer most likely rebuilds entities either through the full constructor or through setters applied field by field. If the share setters ran after `setStyle`, a stored style of 1 or 2 would be overwritten whenever a share URL is present. If the media setters ran after it, an explicitly stored 4 could be clobbered. The setters also document that they store exactly what they are given, and other code relies on that. The fix therefore belongs only in the short constructor, whose whole purpose is to assemble a fresh message from raw inputs.

The full constructor takes `style` as an explicit argument and must keep doing so. It is the faithful rebuild of a stored or received message, and deriving anything there would override real data. The no-arg constructor also stays untouched. It promises every field at its default, and callers such as the feed fragment fill it through setters afterwards.

The rule lives in one small private static method, with a second private helper for the blank check. The style numbers get private named constants next to the field, so the constructor does not carry bare 1, 2 and 3. Keeping all of these private and static matters for serialization. Feed is Serializable and declares no explicit version id, so its stream identity is computed from its class shape. Private static fields and private methods do not take part in that computation. Compile-time int constants also do not introduce a static initializer. So the serialized form and its computed identity should stay as they are, and saved or in-flight instances remain readable.

Here are three examples with the new values. Suppose a caller builds a draft with `pic_urls` "" and `video_urls` null. Today `getStyle()` returns 0. With the derivation it returns 1, plain text. Suppose instead `pic_urls` is "a.jpg" and `video_urls` is null. Today the result is again 0, and afterwards it is 2. With `video_urls` "v.mp4" and `pic_urls` "cover.jpg", today gives 0 and the new code gives 3. A `pic_urls` of "   " with a null video yields 1, because whitespace does not count as a picture.

A caller that builds a draft and then calls `setStyle` explicitly still ends up with its own value. The setter runs after the constructor and simply stores what it is given. A caller that changes `pic_urls` through its setter after construction will not see the style follow. That matches the existing contract that setters derive nothing, and I document it rather than hide it.

Several comments become false once the constructor derives the style, so they have to be corrected. The class header says no method validates or derives anything, and it needs to name this single exception. The short constructor's doc says it assigns 19 fields and lists `style 0` among the defaults. It now sets twenty fields, so `style` must come out of that default list. The doc on `getStyle` says the value reads 0 when unset. It should explain instead that only the no-arg path leaves it at 0, that the short constructor derives it, and that the full constructor takes it as given.

The one behavioural difference a caller can notice is that `getStyle()` on a freshly constructed draft now returns 1, 2 or 3 instead of 0. That is the point of the change. Nothing in the program's use of this class appears to rely on a draft having style 0. The usages read content, ids, counts and flags, not the style of an unsent message. Drafts created by older builds and already stored will still carry 0 until they are rebuilt. Correcting stored data is out of scope here.

A test should pin down the derivation through the 19-argument constructor. Null/null, ""/"" and whitespace-only pictures should give 1. A picture with no video should give 2. A video with no picture, and a video with a picture, should both give 3. Alongside that, the test should check what must not move. The no-arg constructor still reports 0. The full constructor returns exactly the style it was passed, including 4 and including 0. A later `setPic_urls` or `setVideo_urls` on a constructed draft leaves the derived style unchanged. An explicit `setStyle` after construction wins.

@@ -1,9 +1,10 @@
 /*
  * Holds one feed message as a mutable bean. It carries text and media URLs, recipient-targeting id
  * strings, share fields, the creator, counters and the current viewer's read, like and favor
- * flags, plus nested lists of contacts, comments, liking accounts and tags. No method validates or
- * derives anything, so each getter returns exactly what was last stored by a constructor or
- * setter. Because it is Serializable, Java serialization writes every non-transient field, and
+ * flags, plus nested lists of contacts, comments, liking accounts and tags. Apart from the message
+ * style, which the short constructor for new messages derives from its picture and video URLs, no
+ * method validates or derives anything, so each getter returns exactly what was last stored by a
+ * constructor or setter. Because it is Serializable, Java serialization writes every non-transient field, and
  * every object reached through them must itself be serializable at runtime.
  */
 package com.lorverio.core.model.feed;
@@ -84,6 +85,18 @@
      */
     private Integer type;
     /**
+     * Style value for a message without usable media.
+     */
+    private static final int STYLE_TEXT = 1;
+    /**
+     * Style value for a message with pictures but no video.
+     */
+    private static final int STYLE_IMAGE_TEXT = 2;
+    /**
+     * Style value for a message with a video, with or without pictures.
+     */
+    private static final int STYLE_VIDEO = 3;
+    /**
      * 推送时，消息的样式，1=纯文本，2=图文消息，3=视频消息，4=转发分享
      */
     private int style;
@@ -355,7 +368,11 @@
     }
 
     /**
-     * style is a primitive int, so it reads 0 when unset.
+     * style is a primitive int. It reads 0 after the no-arg constructor until setStyle is called.
+     * The short constructor for new messages derives it from its picture and video URLs (3 when a
+     * video URL is present, otherwise 2 when a picture URL is present, otherwise 1), and the full
+     * constructor stores whatever it is given. Later calls to setPic_urls or setVideo_urls do not
+     * change it.
      */
     public int getStyle() {
         return style;
@@ -653,8 +670,11 @@
     }
 
     /**
-     * Assigns 19 fields for a new, unsent message. Every other field keeps its Java default:
-     * feed_id 0, style 0, notif_status 0, audio_urls and creator_id null, lists null and booleans
+     * Assigns 19 fields for a new, unsent message from its parameters, and sets style from the
+     * media it was given: 3 (video) when video_urls holds text, otherwise 2 (pictures and text)
+     * when pic_urls holds text, otherwise 1 (plain text). Null, empty and whitespace-only URL
+     * strings count as no media. Every other field keeps its Java default: feed_id 0,
+     * notif_status 0, audio_urls and creator_id null, lists null and booleans
      * false. The parameter order differs from the field order, and is_urgent, is_public,
      * sync_to_archive and location_id are all ints. Swapping two of them still compiles, so
      * callers must follow this exact order.
@@ -683,6 +703,31 @@
         this.sync_to_archive = sync_to_archive;
         this.location_id = location_id;
         this.location = location;
+        this.style = deriveStyle(pic_urls, video_urls);
+    }
+
+    /**
+     * Picks the style for a new message from its raw media URLs. A video URL wins over pictures,
+     * because a video message may also carry cover pictures. Pictures alone give the
+     * picture-and-text style, and a message without usable media is plain text. Share messages
+     * are never produced here, since the short constructor takes no share fields.
+     */
+    private static int deriveStyle(String pic_urls, String video_urls) {
+        if (hasText(video_urls)) {
+            return STYLE_VIDEO;
+        }
+        if (hasText(pic_urls)) {
+            return STYLE_IMAGE_TEXT;
+        }
+        return STYLE_TEXT;
+    }
+
+    /**
+     * True when the URL string holds anything besides whitespace. Its contents are not split or
+     * checked any further.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
